When the user taps Save in the dialog and there is no Bluetooth socket, the shared bufferArea is still emptied and a packet is still printed, although nothing is sent. Without a socket, Save should leave bufferArea untouched and print nothing, so buffered data survives and the output doesn't suggest a send.

The positive button's listener launches a coroutine that composes the packet, prints each of its elements, calls bufferArea.clear() on the shared BlueToothUtils instance and only then reaches sendBytesToDevice. The null check on mmSocket sits inside that last call's argument list, as mmSocket ?: return@launch. By the time the coroutine gives up, the clear has already happened. The send is correctly skipped, but its preparation is not, and because the buffer is shared, the loss can affect whatever else reads it.

Suppose bufferArea holds 12 elements, mmSocket is null and the composed packet has 8 elements. Today, Save prints 8 lines, leaves bufferArea empty and sends nothing. With the check at the start of the coroutine, Save prints nothing, bufferArea keeps its 12 elements and still nothing is sent. With a non-null socket and the same data, both versions print 8 lines, clear the buffer and then pass the packet to sendBytesToDevice with SaveResultLogger.

I bind the checked value to a local socket as the first statement in the launch block and use that local in the send. Moving only the clear below the check would protect the buffer, but it would still print a packet that never leaves the device. Disabling Save or showing a message for a missing socket would change the dialog itself, which goes further than this problem needs. The clear stays immediately before the send, because stale buffered data should probably be gone before a reply arrives.

A socket that is non-null but no longer connected behaves as before: the buffer is cleared and the send is attempted. The setting screen constructs this action with context, scope and socket and invokes it immediately, which keeps working unchanged. The comments that describe the late check have to change along with it. A test should pin down that a null socket leaves a filled bufferArea intact and triggers no send, and that a non-null socket still clears it before sending.

@@ -3,8 +3,8 @@
  * and sends it over the given Bluetooth socket. The class is a no-argument function, so a caller
  * runs it by invoking the instance, and each call builds and shows a fresh AlertDialog. The work
  * runs in a coroutine launched on the supplied scope from the positive button's listener. That
- * coroutine prints every packet element, clears bufferArea on the shared BlueToothUtils instance
- * and hands the send result to SaveResultLogger.
+ * coroutine does nothing when the socket is null; otherwise it prints every packet element, clears
+ * bufferArea on the shared BlueToothUtils instance and hands the send result to SaveResultLogger.
  */
 package com.lannedor.pcu.ui.admin
 
@@ -35,9 +35,11 @@
         // callback finishes while the send proceeds on coroutineScope.
         confirmDialog.setPositiveButton(R.string.save) { _, _ ->
             coroutineScope.launch {
+                // Without a socket nothing can be sent, so stop here, before a packet is printed
+                // or the shared bufferArea is emptied.
+                val socket = mmSocket ?: return@launch
                 // The four accessors supply laoComposePacket's arguments in order, the third being
-                // a Long. The packet is built before the socket null check, so it is built and
-                // printed even when nothing is sent.
+                // a Long.
                 val packet = laoComposePacket(
                     `LiveLiterals$SettingScreenKt`.`Int$arg_0$call_laoComposePacket$val_packet$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
                     `LiveLiterals$SettingScreenKt`.`Int$arg_1$call_laoComposePacket$val_packet$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
@@ -49,12 +51,10 @@
                 packet.forEach {
                     println(`LiveLiterals$SettingScreenKt`.`String$0$str$arg_0$call_println$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`() + it)
                 }
-                // The shared buffer is cleared before the null check on mmSocket, so a null socket
-                // still empties bufferArea.
+                // The shared buffer is emptied only when a packet is about to be sent.
                 BlueToothUtils.getInstance().bufferArea.clear()
-                // Nothing is sent when mmSocket is null by the time Save is tapped.
                 BlueToothUtils.getInstance()
-                    .sendBytesToDevice(mmSocket ?: return@launch, packet, SaveResultLogger)
+                    .sendBytesToDevice(socket, packet, SaveResultLogger)
             }
         }
         // Cancel has no action of its own; the dialog just closes and no coroutine is launched.
